On the recharge order page, a payment method whose row has been hidden can still be the selected one, so pressing next goes ahead with a method the user cannot see or change. A hidden method should never stay selected. If next is pressed with no method selected, the page should ask the user to pick one, and should neither continue nor record a tracking step.

updateLayoutVisibility only switches rows between visible and gone. Its last statement compares three of the layouts with View.GONE and then has an empty body, so nothing follows from a row being hidden. The tick belonging to that row is left as it was. The next branch in onClick looks only at the ticks: if easyPayCheck is checked it calls requestRecharge with "/user/loginType", whether or not easyPayLayout is on screen. Visibility and selection are two separate states, and nothing keeps them in step.

This can arise in two ways. The layout may start with a row ticked that then gets hidden; I infer that easy pay is probably such a default, and that should be checked in the layout file. The other way is a change while the page is open: OrderReceiver calls updateLayoutVisibility again, so a row the user ticked earlier can disappear afterwards with its tick intact. Because both go through the same method, the end of that method is the right place to reconcile the ticks, once every row has its final visibility. Testing visibility inside each branch of next would also work, but it would leave a stale tick behind and repeat the condition four times.

Take easyPayLayout gone with easyPayCheck checked. Today the tick survives and next sends the login type request. With the new behaviour the tick is cleared, and next shows "请选择支付方式" and stops. Now take alipayClientLayout visible and alipayClientCheck checked: the tick is kept and next reaches the same branch as before. I compare against View.VISIBLE instead of View.GONE, so a row that is invisible for any reason also loses its tick.

Clearing ticks makes the nothing-selected case more likely, so it needs a proper answer. The comment there already says that no dialog opens but tracking still runs, which would record a step for a payment nobody chose, and the user would get no feedback at all. I leave the switch before any of that happens and show a toast in the style the page already uses. I considered ticking the first visible row automatically, but quietly choosing how someone pays seems worse than asking. payTypeName is left alone when a tick is cleared, since ServiceRechargeResult and RechargeOrderActivity read it; tapping a row, as the bank card case does, sets it again before next can proceed.

If every row is hidden, the prompt asks for something the user cannot do, but that is still better than starting a hidden payment. A test should pin down that a hidden row ends up unticked for each of the four methods, that a visible ticked row stays ticked after a second call to updateLayoutVisibility, and that next with nothing ticked sends no request, opens no dialog and tracks nothing.

@@ -302,9 +302,19 @@
 		} else {
 			bankCardLayout.setVisibility(View.GONE);
 		}
-		if (alipayClientLayout.getVisibility() == View.GONE
-				&& alipayWebLayout.getVisibility() == View.GONE
-				&& bankCardLayout.getVisibility() == View.GONE) {
+
+		// This also runs again after a login, so a row picked earlier may have just been hidden.
+		// "Next" looks only at the boxes, so a hidden row must not stay checked.
+		clearHiddenSelection(easyPayLayout, easyPayCheck);
+		clearHiddenSelection(alipayClientLayout, alipayClientCheck);
+		clearHiddenSelection(alipayWebLayout, alipayWebCheck);
+		clearHiddenSelection(bankCardLayout, bankCardCheck);
+	}
+
+	// 取消已隐藏支付方式的选择
+	private void clearHiddenSelection(View row, Checkable check) {
+		if (row.getVisibility() != View.VISIBLE) {
+			check.setChecked(false);
 		}
 	}
 
@@ -377,9 +387,15 @@
 			payTypeName = "银行卡支付";
 			break;
 		case R.id.recharge_order_next:
+			// With nothing checked the user is asked to choose, and no step is tracked.
+			if (!easyPayCheck.isChecked() && !alipayClientCheck.isChecked()
+					&& !alipayWebCheck.isChecked()
+					&& !bankCardCheck.isChecked()) {
+				MessageUtil.showToast(this, "请选择支付方式", 2);
+				break;
+			}
 			// Easy pay first asks the server for the login type, and its dialog opens when
-			// onMessage gets loginTypeCode. The other methods open their dialog at once. With
-			// nothing checked, no dialog opens but tracking still runs.
+			// onMessage gets loginTypeCode. The other methods open their dialog at once.
 			if (easyPayCheck.isChecked()) {
 				requestRecharge("/user/loginType",loginTypeCode);
 			} else if (alipayClientCheck.isChecked()) {
